When `contentHeight` comes close to or exceeds the screen's `maxHeight`, the referral sheet gets almost no height or none at all, so the user faces a sheet they can neither read nor use. The sheet should always be allowed at least 120 dp for its content, on top of the bottom spacing, or the whole available height on screens smaller than that. This should hold for small positive remainders as well as negative ones. Where enough room remains, the height cap must stay exactly as it is today.

The cap on the sheet's height in `renderSheet` is `sheetState.maxHeight.value - contentHeight`, converted to dp and passed straight to `heightIn(max = ...)`. The comment above it already admits that the result goes negative when `contentHeight` exceeds `maxHeight`, but nothing handles that case. Compose does not reject a negative maximum in `heightIn`; it treats it as zero. The `Box` is therefore measured with no height, and the sheet's content is composed but has no room to appear. There is no exception to point at the cause, only a sheet that seems empty.

The negative case is only the extreme of a wider problem. The modifier chain applies `padding(bottom = bottomSpacing.dp)` after `heightIn`, so the padding is taken out of the cap and not added to it. With a `maxHeight` of 600, a `contentHeight` of 560 and a `bottomSpacing` of 24, the cap is 40 and the content is left with 16 dp. That is positive, yet hardly more useful than zero. With a `contentHeight` of 640 the cap is -40, and the content gets nothing.

The obvious small fix is to clamp the difference at zero. I reject it because Compose already does that in effect, so the user would see the same collapsed sheet. Dropping the cap whenever the difference is negative is no better: the sheet would jump from almost nothing at a `contentHeight` of 599 to unrestricted at 601. A floor under the cap avoids both problems, since the cap shrinks steadily as `contentHeight` grows and then stops shrinking.

The floor has to include `bottomSpacing`, because the padding consumes part of the cap. I set it at 120 dp of content plus `bottomSpacing`, and limit that sum to `maxHeight` so that the cap never asks for more than the screen offers. The 120 dp is a judgement about what leaves a few lines and a control reachable, not a measured value, so it belongs in a named constant. The calculation goes into a small private function, `maxSheetHeight`, which keeps the modifier chain readable. `contentHeight` then becomes a preference that gives way when space is short, and the class comment should say so, because the sheet may now take some of the height that `contentHeight` was meant to keep free.

With `maxHeight` 600 and `bottomSpacing` 24, the floor is 144. A `contentHeight` of 400 gives 200 under both the present and the new calculation. A `contentHeight` of 560 gives 40 today and 144 afterwards, and 640 gives -40 today and 144 afterwards; in both of these cases the content then has its 120 dp. On a very small area, with `maxHeight` 100, `contentHeight` 90 and the same spacing, the cap moves from 10 to 100, because the floor is limited to the available height.

The caller in the referral scaffold passes `0f` for both `contentHeight` and `bottomSpacing`. Its cap is therefore `maxHeight` today, and it remains `maxHeight`, because the floor can never be higher than that. An unbounded `maxHeight` also behaves as before: infinity minus a finite `contentHeight` is still infinity, and the floor does not lower it. The value is still only a maximum, so content shorter than the cap keeps its own height and is not stretched to 120 dp.

A test should pin down the cap for the four combinations above, plus the case where `contentHeight` and `bottomSpacing` are both zero. The boundary deserves its own check: with `maxHeight` 600 and `bottomSpacing` 24, a `contentHeight` of 456 leaves exactly 144, so the old and new results meet there. A layout test that gives the sheet a `contentHeight` larger than `maxHeight` and asserts that its content has a non-zero height would cover what the user actually sees.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mvi.Store
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -19,6 +20,10 @@
 /**
  * viewModel must be a ReferralScreenViewModel and sheetContent a BottomSheet, otherwise the casts
  * below throw.
+ *
+ * contentHeight and bottomSpacing are in dp. contentHeight is the part of sheetState's maxHeight
+ * that the sheet leaves free. It gives way when the sheet's content would otherwise get less than
+ * MIN_CONTENT_HEIGHT.
  */
 class ModalSheetContentLayout(
     private val sheetState: BoxWithConstraintsScope,
@@ -33,11 +38,10 @@
     public fun renderSheet(
         sheetContentScope: ColumnScope,
     ) {
-            // The height cap is sheetState's maxHeight minus contentHeight. For example, 600 minus
-            // 400 gives 200. If contentHeight exceeds maxHeight, the result goes negative.
+            // The padding comes after heightIn, so bottomSpacing is taken out of the height cap.
             val modifier = Modifier
                 .background(EventColorResolver.toColor(EventColors.Background))
-                .heightIn(max = (sheetState.maxHeight.value - contentHeight).dp)
+                .heightIn(max = maxSheetHeight())
                 .padding(bottom = bottomSpacing.dp)
             val vm = this.viewModel
             val content = this.sheetContent
@@ -56,4 +60,21 @@
             CloseClicked.render(sheetData, onEvent)
             }
     }
+
+    /**
+     * The height cap of the sheet, bottomSpacing included: sheetState's maxHeight minus
+     * contentHeight. For example, 600 minus 400 gives 200. When that leaves too little room, the
+     * cap stops at MIN_CONTENT_HEIGHT plus bottomSpacing, or at maxHeight if that is smaller.
+     */
+    private fun maxSheetHeight(): Dp {
+        val available = sheetState.maxHeight.value
+        val remaining = available - contentHeight
+        val floor = minOf(MIN_CONTENT_HEIGHT + bottomSpacing, available)
+        return remaining.coerceAtLeast(floor).dp
+    }
+
+    private companion object {
+        /** The least height, in dp, that the sheet's content is allowed where the screen has it. */
+        const val MIN_CONTENT_HEIGHT = 120f
+    }
 }
